Every change to a value in the precise position dialog makes all of its cards recompose, including the one whose value did not change. Typing a bottom bar position, for instance, also re-renders the top bar card, because the dialog gives each card fresh click and value-change handlers on every pass. Editing and repeated plus or minus presses are what this dialog is for, so that path should do only the work the change requires. Displayed values, button behaviour and the way a live device update replaces an edited value must all stay as they are.

The work in this dialog happens while somebody edits a value. Each card gets its `value` by reading a state such as `topBarPositionTextFieldValue.value` inside the content lambda of `BaseAlertDialog`, so any write to one of those states recomposes that content. That is the pass I want to make cheaper, because it runs for each keystroke and each plus or minus press that changes a value.

In that pass, `topPositionValueChange`, `topPositionMinusClick`, `topPositionPlusClick` and their bottom and tilt counterparts are called directly in the argument lists. Each factory constructs a handler object, so each card receives three new instances every time. Compose skips a composable only when its arguments compare equal to the previous ones. These handlers are probably plain classes without their own `equals`, in which case a new instance never equals the old one. The card therefore has to run again even if nothing it displays has changed.

Take a double-servo blind with the top state at 50.0 and the bottom state at 20.0, and let the bottom state become 21.0. Today the content recomposes and the top card receives the value 50.0 again, with the same 0 to 100 range and the same suffix, but with three new handlers, so it cannot be skipped. With remembered handlers, `activity`, `blind` and the three state objects are unchanged, so `remember` returns the three existing instances and the top card can be skipped. The bottom card still runs, as it should, because its value went from 20.0 to 21.0.

The handlers can be kept across such an edit because they receive the `MutableState` objects and not the numbers inside them. A handler built when the bottom state held 20.0 reads 21.0 from the same object when it runs later. Had the factories been given plain floats, every edit would need a new handler and remembering would gain nothing.

The keys are where this could go wrong. The saveable states are keyed on the live value, so a new live position makes `rememberSaveable` produce a new state object. Suppose `topBarPosition` moves from 50.0 to 75.0: the card now reads a state holding 75.0, while a handler remembered only by `activity` would still write to the discarded state holding 50.0, and its button would appear dead. I therefore key every handler on everything passed to its factory, in the same order. In this example the top handlers are rebuilt around the new state, which is what happens today.

The key sets differ between cards, and I want them to match what each handler holds. The top handlers take the blind and all three states, the bottom handlers take no blind and no tilt state, and the tilt handlers take no bottom state. The value-change handlers also hold `textFieldClicked`, so it belongs in their keys too, although its object rarely changes. A state compares by identity here, so editing its content does not invalidate a key. The blind is compared with `equals`, so a differing blind yields new handlers.

The dialog's own callbacks get the same treatment, although they matter less. They are rebuilt when the surrounding function recomposes, not on every edit. `hidePrecisePositionDialog(activity)` is called twice with the same argument, once for dismissing and once for the close button, so a single remembered instance can serve both. The comment saying that each gets its own instance has to change along with that. The confirm handler holds the blind, the activity and all three states, so it is rebuilt whenever one of those is replaced.

I considered making the factories composable and putting `remember` inside them. That would shorten the call sites, but it would turn eleven plain constructors into functions that may only be called during composition, and it would hide the keys from the place where the states are created. Keeping `remember` at the call sites leaves the factories as they are and puts the keys next to the card that depends on them. Their shared comment can simply say why a handler may be kept.

Another possibility is to observe the live values only while the dialog is shown, which would avoid some recomposition while it is hidden. It would also move the editable states inside the condition, so a value typed and then dismissed would be lost on reopening, where today it stays until the next live update. That is a visible change in behaviour for a path that is not the expensive one, so I leave it out.

The saving is the skipped card, not the allocation of the handlers. For more than three keys, `remember` takes a vararg and builds a small array on each call, so some allocation remains. That is a good trade, because running a whole card with its text field and two buttons probably costs far more than comparing a few references. The content still recomposes after each edit, but the work in it shrinks to the cards whose arguments changed.

One assumption still has to be checked. The handler classes should hold nothing of their own beyond what they are given, because an instance now lives across several recompositions. If one of them kept a private counter or flag, it used to be reset by the next pass and would now persist. The fact that `textFieldClicked` is passed in as a shared state suggests that such data is already kept outside them.

A test should pin down both sides. With a double-servo blind, it changes only the bottom value and asserts that the top card does not recompose while the bottom card shows the new number. It then emits a new live top position, presses plus on the top card, and asserts that the displayed value moves from the new position; this fails if a state is missing from the keys. Dismissing and closing should both still hide the dialog, and confirm should still read the values last shown.

@@ -55,7 +55,8 @@
 
         // Keyed on the live value: when the device reports a new position, the edited value is
         // dropped and re-seeded from it, so typed input survives recomposition and rotation only
-        // until the next live update.
+        // until the next live update. Re-seeding creates a new state object, so every handler
+        // remembered below has to use the states it holds as keys.
         val topBarPositionTextFieldValue = rememberSaveable(topBarPosition) { mutableStateOf(topBarPosition) }
         val bottomBarPositionTextFieldValue = rememberSaveable(bottomBarPosition) { mutableStateOf(bottomBarPosition) }
         // Tilt stays an integer angle; the key is the raw nullable value, and null seeds the state
@@ -64,15 +65,27 @@
 
         // Any value other than true, including null before the first emission, renders nothing.
         if (showPrecisePositionDialog.value == true) {
-            // Dismissing and tapping close each get their own handler instance, built from the
-            // same activity.
+            // All handlers are remembered, keyed on everything they hold. An edit changes the
+            // content of a state but not the state object, so the handlers stay the same instances
+            // and a card whose own value did not change can be skipped.
+            // Dismissing and tapping close share one handler instance.
+            val hideDialog = remember(activity) { hidePrecisePositionDialog(activity) }
+            val confirmPosition = remember(
+                blind,
+                activity,
+                topBarPositionTextFieldValue,
+                bottomBarPositionTextFieldValue,
+                tiltAngleTextFieldValue
+            ) {
+                confirmPrecisePosition(blind, activity, topBarPositionTextFieldValue, bottomBarPositionTextFieldValue, tiltAngleTextFieldValue)
+            }
             BaseAlertDialog(
                 title = stringResource(R.string.manual_precisePositionDialog_title),
                 positiveButtonText = stringResource(R.string.default_confirm),
-                onDismissRequest = hidePrecisePositionDialog(activity),
-                onCloseClick = hidePrecisePositionDialog(activity),
+                onDismissRequest = hideDialog,
+                onCloseClick = hideDialog,
                 closeVisible = true,
-                onPositiveButtonClick = confirmPrecisePosition(blind, activity, topBarPositionTextFieldValue, bottomBarPositionTextFieldValue, tiltAngleTextFieldValue)
+                onPositiveButtonClick = confirmPosition
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // A single-servo blind has one bar, so its card is labelled as the position of
@@ -89,9 +102,22 @@
                         minValue = 0f,
                         maxValue = 100f,
                         value = topBarPositionTextFieldValue.value,
-                        onValueChange = topPositionValueChange(activity, blind, textFieldClicked, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue),
-                        onMinusClick = topPositionMinusClick(activity, blind, topBarPositionTextFieldValue, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue),
-                        onPlusClick = topPositionPlusClick(activity, blind, topBarPositionTextFieldValue, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue),
+                        // Each of these handlers holds all three states, so all three are keys.
+                        onValueChange = remember(
+                            activity, blind, textFieldClicked, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue
+                        ) {
+                            topPositionValueChange(activity, blind, textFieldClicked, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue)
+                        },
+                        onMinusClick = remember(
+                            activity, blind, topBarPositionTextFieldValue, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue
+                        ) {
+                            topPositionMinusClick(activity, blind, topBarPositionTextFieldValue, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue)
+                        },
+                        onPlusClick = remember(
+                            activity, blind, topBarPositionTextFieldValue, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue
+                        ) {
+                            topPositionPlusClick(activity, blind, topBarPositionTextFieldValue, tiltAngleTextFieldValue, bottomBarPositionTextFieldValue)
+                        },
                         suffix = "%"
                     )
                     // Double-servo takes precedence, so such a blind never shows the tilt card
@@ -104,9 +130,16 @@
                             minValue = 0f,
                             maxValue = 100f,
                             value = bottomBarPositionTextFieldValue.value,
-                            onValueChange = bottomPositionValueChange(activity, textFieldClicked, topBarPositionTextFieldValue, bottomBarPositionTextFieldValue),
-                            onMinusClick = bottomPositionMinusClick(activity, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue),
-                            onPlusClick = bottomPositionPlusClick(activity, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue),
+                            // The bottom handlers hold neither the blind nor the tilt state.
+                            onValueChange = remember(activity, textFieldClicked, topBarPositionTextFieldValue, bottomBarPositionTextFieldValue) {
+                                bottomPositionValueChange(activity, textFieldClicked, topBarPositionTextFieldValue, bottomBarPositionTextFieldValue)
+                            },
+                            onMinusClick = remember(activity, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue) {
+                                bottomPositionMinusClick(activity, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue)
+                            },
+                            onPlusClick = remember(activity, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue) {
+                                bottomPositionPlusClick(activity, bottomBarPositionTextFieldValue, topBarPositionTextFieldValue)
+                            },
                             suffix = "%"
                         )
                     } else if (blind.hasTilt) {
@@ -119,9 +152,16 @@
                             minValue = 0f,
                             maxValue = blind.type.maxTiltAngle.toFloat(),
                             value = tiltAngleTextFieldValue.value.toFloat(),
-                            onValueChange = tiltAngleValueChange(activity, blind, textFieldClicked, topBarPositionTextFieldValue, tiltAngleTextFieldValue),
-                            onMinusClick = tiltAngleMinusClick(activity, blind, tiltAngleTextFieldValue, topBarPositionTextFieldValue),
-                            onPlusClick = tiltAnglePlusClick(activity, blind, tiltAngleTextFieldValue, topBarPositionTextFieldValue),
+                            // The tilt handlers do not hold the bottom state.
+                            onValueChange = remember(activity, blind, textFieldClicked, topBarPositionTextFieldValue, tiltAngleTextFieldValue) {
+                                tiltAngleValueChange(activity, blind, textFieldClicked, topBarPositionTextFieldValue, tiltAngleTextFieldValue)
+                            },
+                            onMinusClick = remember(activity, blind, tiltAngleTextFieldValue, topBarPositionTextFieldValue) {
+                                tiltAngleMinusClick(activity, blind, tiltAngleTextFieldValue, topBarPositionTextFieldValue)
+                            },
+                            onPlusClick = remember(activity, blind, tiltAngleTextFieldValue, topBarPositionTextFieldValue) {
+                                tiltAnglePlusClick(activity, blind, tiltAngleTextFieldValue, topBarPositionTextFieldValue)
+                            },
                             suffix = "°"
                         )
                     }
@@ -143,7 +183,9 @@
 
 /**
  * Each factory below only constructs a handler object. Passing the MutableState objects rather
- * than their current values lets the handler read and write the live state when it runs.
+ * than their current values lets the handler read and write the live state when it runs. It also
+ * lets the dialog remember a handler across edits, for as long as every argument given to the
+ * factory stays the same.
  */
 private fun hidePrecisePositionDialog(activity: RoomControlActivity) = PrecisePositionCloseLambda(activity)
 
